UserProfileDAO repeats the bare number -1 as its "not set" marker for four ids, and only nearby comments explain what it means. Construction also carries a superclass call that does nothing. Make the unset marker say what it is wherever the defaults are assigned, and trim the leftover ceremony. A new profile must keep exactly the same starting ids, and callers should notice no difference.

The constructor starts with an explicit super() and then calls initDefaultIds, which assigns -1 to genderTypeId, identificationTypeId, profileTypeId and eKYCStatusId. The number itself says nothing. Its meaning lives in a comment above the helper and again in the constructor comment, which talks about "the -1 test for an unset id". So one idea is written as four separate literals plus prose, and nothing ties them together: a maintainer who mistypes one of them, or adds a fifth id with 0, gets no hint from the code. The super() call adds nothing either, because the class declares no superclass and Java inserts that call anyway.

I give the marker a name, UNSET_ID, as a private static final int at the top of the class, and have the four assignments use it. The explanation then sits on the constant, in one place, and each assignment reads as what it means. I keep it private because this is a readability change inside the class, and a public constant would be a new promise to the rest of the program. If callers later want to compare against it by name, widening it is easy.

The obvious alternative is to drop the helper and initialise each field where it is declared. I decide against it here. The helper keeps the participating ids together, so one glance shows which ones start unset, and that matters because the others fall back to Java's 0. Spreading the defaults over the declarations would lose that grouping, and any remark elsewhere that refers to initDefaultIds would need rewriting for no gain in behaviour. The call therefore stays in the constructor, along with the warning about removing it, reworded so that it no longer quotes the raw number.

Behaviour is identical. With the present lines, new UserProfileDAO() followed by getGenderTypeId() gives -1, and with the new lines it gives -1 too, since UNSET_ID is a compile-time constant of that value. SSUserProfileVO passes getGenderTypeId() and getIdentificationTypeId() straight into GenderType.fromId and IdentificationType.fromId, so an untouched profile hands them -1 both before and after. That is why the value must not move, even though the name is new. The constructor stays public and takes no arguments, so the plain construction in ProfileManager still compiles.

One point to check is whether profiles are filled or written by a reflection-based mapper. Such tools normally skip static fields, so the constant should probably not appear in any output, but it is worth confirming. A test should build a fresh profile and pin all four ids at -1, written as the literal number so that a changed constant is caught, and should also pin getIssueCardId() at 0, so nobody later sweeps that id into the helper by accident.

@@ -14,6 +14,12 @@
 import my.com.elnefen.SSMobileWalletCore.service.dao.WalletProfileDAO;
 
 public class UserProfileDAO {
+    /**
+     * Marks an id as not set. The ids listed in initDefaultIds hold it until they are given a
+     * value; any other id starts at Java's default 0.
+     */
+    private static final int UNSET_ID = -1;
+
     private AddressDAO address;
     private String barcodeExpiryDateTime;
     private BiometricIdentificationDAO biometricIdentification;
@@ -81,21 +87,20 @@
 
 
     public UserProfileDAO() {
-        super();
-
         // This call must stay in the constructor. Without it the four ids would start at 0, and
-        // the -1 test for an unset id would no longer hold.
+        // a test for an unset id would no longer hold.
         initDefaultIds();
     }
 
-    // -1 marks an id as not set
+    /**
+     * Starts four ids at UNSET_ID. A freshly built profile returns it from getGenderTypeId,
+     * getIdentificationTypeId, getProfileTypeId and geteKYCStatusId until each one is set.
+     */
     private void initDefaultIds() {
-        // For example, a freshly built profile returns -1 from getGenderTypeId,
-        // getIdentificationTypeId, getProfileTypeId and geteKYCStatusId until each one is set.
-        genderTypeId = -1;
-        identificationTypeId = -1;
-        profileTypeId = -1;
-        eKYCStatusId = -1;
+        genderTypeId = UNSET_ID;
+        identificationTypeId = UNSET_ID;
+        profileTypeId = UNSET_ID;
+        eKYCStatusId = UNSET_ID;
     }
 
     public AddressDAO getAddress() {
